A CheckBox that is given an image looks the same whether it is checked or not. The picture takes the place of the drawn check mark, and only one picture can be supplied, so the user cannot see the state. Let Maplet authors give a second, optional picture, an attribute called selectedimage, that is shown while the box is checked. It should also be readable and changeable at run time by that name, with an empty value removing it. Giving it to a CheckBox that has no image should be refused with a clear message. Maplets that do not use it must behave as they do today.

The weakness sits in how the image is applied. createJComponent passes the picture to setIcon on a JCheckBox, and the image branch of setParameter does the same. On most Swing buttons an icon is decoration beside the text, but on a check box the icon takes the place of the box and tick that the look and feel would otherwise draw. Nothing in these places sets a separate icon for the selected state, so Swing falls back to the ordinary one and paints the same picture either way.

A concrete case shows it. Take a CheckBox whose image refers to an Image element named off. Today setIcon receives that picture, and the user sees it with the box unchecked. One click turns isSelected to true, yet the same picture is painted, because no selected icon exists. The state is correct inside the component and invisible on the screen.

Swing already has the concept that is missing: setSelectedIcon, which JCheckBox inherits from AbstractButton. The work is therefore mostly to expose it in the vocabulary of this element. I name the attribute selectedimage, in the lower-case run-together style of the existing attribute names, and declare it as an IDREF with the same image type that authors would expect for a picture. It has no default, so a Maplet that never mentions it gets no selected icon.

With the new attribute, the same CheckBox with image set to off and selectedimage set to on paints off while unchecked and on while checked. Swing makes the switch from the button model, so no listener is needed. That also means the picture follows a programmatic setSelected just as it follows a click, which a listener on action events would not give me.

I consider drawing some tick over the picture automatically whenever only an image is present. It would help existing Maplets without any work by their authors, but it would also change how they look, and an author may have chosen the plain picture on purpose. An opt-in attribute leaves that decision with them.

The awkward combination is a selectedimage with no image. Swing looks at the selected icon only when an ordinary icon is set; without one it paints the normal box and tick, and the second picture never appears. Accepting that silently would leave an author wondering why a valid reference does nothing, so I refuse it. In createJComponent I check getIcon on the new component right after the image has been applied and throw ComponentAccessException, which the method already declares, with a message that says an image is needed for the unselected state.

The run-time side needs the same rule. Setting selectedimage to a non-empty value on a component whose getIcon is null raises IllegalValueException with the same text. This makes order matter for a Maplet that starts without any picture: it has to set image first and selectedimage second. I find that acceptable, since the message says what is missing and the reverse order has nothing sensible to show in between.

An empty value removes the selected picture. The tooltip branch next to it already treats an empty string as a request to clear, so I follow that convention. Clearing does not require an image, because removing something that is absent does no harm. After it, the component has no selected icon and image is shown in both states again, which is the present behaviour. Changing image alone leaves the selected picture in place, so the two can be replaced independently.

Reading the parameter back needs a little state, because an icon does not tell me which element it came from. Returning the attribute would be simple, but it would probably keep giving the initial reference after a run-time change. A field on the element would work too, but it could drift from the component if the component were ever built again. I store the reference as a client property on the JCheckBox instead, so the picture and its name live and die together. When there is none, reading gives an empty string, which is also the value that clears it.

Since two places set the picture, I put the pair of calls, the icon and the client property, in one small private method. It takes an already resolved icon and does not do the lookup itself. Both callers already call elementToImage in contexts that deal with its failures in their own way, and I would rather not guess at a shared throws clause. It also gives a useful ordering: the lookup happens before the method is entered, so a bad reference passed to setParameter leaves the earlier picture and its stored name untouched.

Two visual details deserve a comment. Swing lays out the check box by the ordinary icon, so a much larger selected picture would run into the caption; authors should supply pictures of equal size. I do not scale or pad them, because wrapping icons would probably interfere with the greyed versions Swing derives for a disabled button. Swing also shows the selected icon while the mouse is held down on an unchecked box when no pressed icon is set, which is reasonable feedback for a press.

For compatibility, everything new depends on the new name. An absent attribute skips the new block in createJComponent, and the existing parameter branches keep their conditions and results. I place the attribute between reference and tooltip to keep the list alphabetical. What still has to be checked is whether anything reads that list by position, and whether the Maple procedure behind the element accepts the extra option from this list or needs to learn it separately. I expect the attributes are matched by name, but the surrounding lines do not settle it.

Tests can work on the component without painting it. With image off and selectedimage on, getIcon and getSelectedIcon should both be non-null and different, and getParameter for selectedimage should give on. After setting it to an empty string, getSelectedIcon should be null, getIcon unchanged and the parameter empty. A CheckBox with only an image should still have a null selected icon, which pins the unchanged case.

The refusals need their own cases. Creating a CheckBox with selectedimage but no image should raise ComponentAccessException, and setting it at run time on a plain check box should raise IllegalValueException, while setting it to an empty string there should pass quietly. Finally, a test should set a valid selected picture, try an unknown reference, and confirm that the failure leaves both the icon and the reported reference as they were.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -22,6 +23,9 @@
  * Maplet CheckBox element shown as a JCheckBox. Its state is read and written by parameter name
  * through getParameter and setParameter, and an optional onchange Action runs when the user
  * toggles it.
+ *
+ * An image replaces the check mark that Swing draws. The optional selectedimage is shown instead
+ * of the image while the box is selected, so that the two states can be told apart.
  */
 public class MCheckBox
    extends AbstractJComponentGettableMElement
@@ -30,6 +34,18 @@
     * Logger category used by every log call in this class.
     */
    private static final String category = "maplets.elements.MCheckBox";
+
+   /**
+    * Client property of the JCheckBox that holds the reference of the Image element shown while
+    * the box is selected. It is absent when there is no such picture.
+    */
+   private static final String selectedImageProperty = "maplets.selectedimage";
+
+   /**
+    * Message used when a selectedimage is given to a check box that has no image.
+    */
+   private static final String selectedImageAlone =
+      "The selectedimage of a CheckBox needs an image for the unselected state.";
 
 
    // Return the name of the element
@@ -59,6 +75,9 @@
             "Maplets:-Tools:-Attributes:-action", null),
          new Attribute("reference", null, "ID", 1,
             null, null),
+         // Shown instead of image while the box is selected; only valid together with image.
+         new Attribute("selectedimage", null, "IDREF", 1,
+            "Maplets:-Tools:-Attributes:-image", null),
          new Attribute("tooltip", null, null, 1,
             "Maplets:-Tools:-Attributes:-string", null),
          new Attribute("value", "truefalse", null, 1,
@@ -136,6 +155,19 @@
          String image = getAttribute("image");
          if (ElementAttributes.isAttributeNonEmpty(image)) {
             newComponent.setIcon(ElementAttributes.elementToImage(getMapletContext(), image));
+         }
+
+         // selectedimage (the image replaces the check mark that Swing draws, so
+         // this picture is what tells a selected check box from an unselected one)
+         String selectedImage = getAttribute("selectedimage");
+         if (ElementAttributes.isAttributeNonEmpty(selectedImage)) {
+            // Swing uses the selected icon only when an ordinary icon is set. Without an
+            // image the picture would never be shown, so the combination is refused.
+            if (newComponent.getIcon() == null) {
+               throw new ComponentAccessException(selectedImageAlone);
+            }
+            changeSelectedImage(newComponent, selectedImage,
+               ElementAttributes.elementToImage(getMapletContext(), selectedImage));
          }
 
          // tooltip
@@ -207,6 +239,25 @@
          Logger.info(MCheckBox.category, e.toString());
          throw new ComponentAccessException(e.getLocalizedMessage());
       }
+   }
+
+
+   /**
+    * Change the picture that is shown instead of the image while the check box is selected. The
+    * reference is kept on the component together with the icon, so that getParameter can report
+    * which Image element is in use.
+    *
+    * Swing lays out the check box by its ordinary icon, so both pictures should have the same
+    * size; a larger one here would run into the caption.
+    *
+    * @param component the check box to change
+    * @param reference the reference of the Image element the icon was taken from
+    * @param icon the picture to show, or null to show the image in both states
+    */
+   private static void changeSelectedImage(JCheckBox component, String reference, Icon icon) {
+      component.setSelectedIcon(icon);
+      // A null value removes the client property.
+      component.putClientProperty(selectedImageProperty, (icon == null) ? null : reference);
    }
 
 
@@ -246,6 +297,12 @@
          value = toShiftJIS(value);
       } else if (param.equalsIgnoreCase("foreground")) {
          value = ElementAttributes.colorToString(component.getForeground());
+      } else if (param.equalsIgnoreCase("selectedimage")) {
+         // The reference currently in use, which setParameter may have changed since the check box
+         // was created. No picture is reported as "", the value that setParameter treats as
+         // "remove".
+         Object reference = component.getClientProperty(selectedImageProperty);
+         value = (reference == null) ? "" : reference.toString();
       } else if (param.equalsIgnoreCase("tooltip")) {
          // A cleared tooltip (null in Swing) is reported as "", the same value setParameter treats
          // as "clear".
@@ -329,7 +386,21 @@
          } else if (param.equalsIgnoreCase("foreground")) {
             component.setForeground(ElementAttributes.stringToColor(value));
          } else if (param.equalsIgnoreCase("image")) {
+            // A selectedimage set earlier stays in place.
             component.setIcon(ElementAttributes.elementToImage(getMapletContext(), value));
+         } else if (param.equalsIgnoreCase("selectedimage")) {
+            if (value.equals("")) {
+               // "" removes the picture, so the image is shown in both states again.
+               changeSelectedImage(component, value, null);
+            } else {
+               // As in createJComponent, the picture needs an image to alternate with.
+               if (component.getIcon() == null) {
+                  throw new IllegalValueException(selectedImageAlone);
+               }
+               // The lookup comes first, so a bad reference leaves the old picture in place.
+               changeSelectedImage(component, value,
+                  ElementAttributes.elementToImage(getMapletContext(), value));
+            }
          } else if (param.equalsIgnoreCase("tooltip")) {
             // "" is mapped to null, which removes the tooltip rather than setting an empty one.
             component.setToolTipText((value.equals("")) ? null :
